While the update APK downloads, every progress callback logs a line and posts a message to the update dialog's handler, even when the visible progress has not moved. A 10 MB package read in 4 KB chunks floods the UI thread with thousands of redundant updates. The byte counts are also cast straight to int, so a package over 2 GB would hand the dialog negative numbers, and an unknown content length leaves the dialog with no usable total. Progress reporting should post only when the shown percentage changes, stay correct for very large or unknown-length downloads, and always show the final completed state.

Today `onProgress` does two things on every callback from the download layer. It writes an info log line with the byte counts and thread id, and it posts message 100 to `UpdateDialogManager.mHandler` with `(int)current` and `(int)all` as the two arguments. No state is kept between callbacks, so the number of messages equals the number of chunks the download reports. The dialog can only draw whole steps of progress, so almost all of those messages change nothing on screen. They still cost a trip through the main looper and a log write each.

The int casts are a second, quieter problem. `current` and `all` are longs, and a plain cast of anything above `Integer.MAX_VALUE` wraps. Take a total of 3221225472 bytes. The cast gives -1073741824, and whatever the handler does with that pair will be wrong. The completion message in `onFailure` has the same cast on `this.apkSize`. Packages that large are unlikely, but the fix costs nothing once the posting goes through one place. The third gap is an `all` of zero or less, which is what a download reports when the server sends no length. We already know the expected size as `apkSize`, and that is the better total to show.

I will route every progress post through one private helper in this class. It takes current, total and a force flag, and it returns whether it actually posted. The effective total is `all` when that is positive, otherwise `apkSize` when that is positive, otherwise the raw `all` unchanged. When the effective total is positive, the helper clamps current into the range zero to total and works out a whole percentage. It skips the post when that percentage equals the last one reported, unless forced. Before posting, it halves both numbers together until each fits in an int. That keeps their ratio, which is all a progress bar needs. Message 100 with two int arguments stays as it is, so the handler needs no change.

I could instead work out the percentage here and send 0–100 as arg1 with 100 as arg2. That would change what the handler receives for every download. The handler probably shows the raw byte counts, and 100 out of 100 would break that. I also considered throttling by time, say one post every few hundred milliseconds. It would need a clock, and it could still drop the last step before completion. Throttling on percentage change is tied to what the user actually sees, and it sets a clear bound of about 101 posts per download.

The log line moves inside the branch where a post really happens. This is part of the same throttling, not a separate logging change. The log keeps its text and still prints the raw `current` and `all`, so a throttled run's log matches the messages sent. The `onFailure` completion post (status code 10, which this code treats as a finished download) goes through the helper with force set. The original code always sent that final message, even when progress had already hit 100, and forcing keeps that behaviour while gaining the overflow-safe scaling.

Edge cases matter here. The first callback must always post. I start the last-reported percentage at -1 so that any real percentage, 0 included, differs from it. Current may exceed total if the server under-reports, and the clamp keeps the percentage at 100 in that case. The raw, unclamped values are still what get scaled and posted, as today. When both totals are unknown there is no percentage, so every callback is forwarded as before, minus the wrap for huge values. The halving loop ends because current shrinks toward zero, and a negative total of -1 stays -1 under an arithmetic shift. The percentage math multiplies a clamped long by 100, which cannot overflow for any real file size.

The percentage state is a plain int field. Progress and completion callbacks probably arrive on the same download thread, so I don't make it volatile. If the download layer turns out to spread callbacks across threads, that needs checking. The worst case is one extra or one skipped redundant post, never a wrong final state, because completion is forced.

Concretely, for a 10485760-byte package delivered in 4096-byte chunks, today gives 2560 handler messages and 2560 log lines. The new helper gives one post per percentage step, 101 at most. The first chunk yields 0 percent and posts. The next 24 chunks stay at 0 and are skipped. The final chunk yields 100 and posts 10485760/10485760. For a 3221225472-byte total with current 1610612736, today posts the pair 1610612736 and -1073741824. The new code halves once and posts 805306368 and 1610612736, a correct 50 percent.

A test should drive `onProgress` with a fixed total and many small steps. It should check that the number of posted messages matches the number of distinct percentages and that the last post carries full progress. It should check that a total above `Integer.MAX_VALUE` produces two non-negative arguments with the right ratio. It should check that `all` of -1 with a positive `apkSize` uses `apkSize` as arg2. And it should check that the completion path posts even after 100 percent was already reported.

@@ -17,6 +17,8 @@
     private final String downloadUrlTmp;
     private final String md5;
     private final Activity activity;
+    private static final int MSG_UPDATE_PROGRESS = 100;
+    private int lastReportedPercent = -1;
 
     ApkDownloadCallback(long apkSize, String downloadUrlTmp, String md5, Activity activity) {
         this.apkSize = apkSize;
@@ -28,7 +30,7 @@
     @Override
     public void onFailure(int statusCode, HttpRequest httpRequest) {
         if (10 == statusCode) {
-            UpdateDialogManager.mHandler.sendMessage(UpdateDialogManager.mHandler.obtainMessage(100, (int)this.apkSize, (int)this.apkSize));
+            postProgress(this.apkSize, this.apkSize, true);
             File fileTmp = new File(this.downloadUrlTmp);
             long localTmpSize = FileUtil.getFileSize(fileTmp);
             String localTmpMd5 = FileUtil.getFileMd5(this.downloadUrlTmp);
@@ -51,9 +53,39 @@
 
     @Override
     public void onProgress(long current, long all, HttpRequest httpRequest) {
-        Logger.info(UpdateDialogManager.TAG, "downloadApkAndOpen MSG_UPDATE_PROGRESS downloadSize = "
-                + current + ", totalSize = " + all + ", threadID = " + Thread.currentThread().getId());
-        UpdateDialogManager.mHandler.sendMessage(UpdateDialogManager.mHandler.obtainMessage(100, (int)current, (int)all));
+        if (postProgress(current, all, false)) {
+            Logger.info(UpdateDialogManager.TAG, "downloadApkAndOpen MSG_UPDATE_PROGRESS downloadSize = "
+                    + current + ", totalSize = " + all + ", threadID = " + Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * Posts a progress update to the dialog handler only when the visible
+     * percentage changes (or when forced), falling back to the expected apk
+     * size when the download reports no total, and scaling both values so
+     * they fit into the int message arguments without wrapping.
+     *
+     * @return true if a message was posted
+     */
+    private boolean postProgress(long current, long total, boolean force) {
+        long effectiveTotal = total > 0 ? total : (this.apkSize > 0 ? this.apkSize : total);
+        if (effectiveTotal > 0) {
+            long clamped = Math.min(Math.max(current, 0), effectiveTotal);
+            int percent = (int)(clamped * 100 / effectiveTotal);
+            if (!force && percent == this.lastReportedPercent) {
+                return false;
+            }
+            this.lastReportedPercent = percent;
+        }
+        long scaledCurrent = current;
+        long scaledTotal = effectiveTotal;
+        while (scaledTotal > Integer.MAX_VALUE || scaledCurrent > Integer.MAX_VALUE) {
+            scaledCurrent >>= 1;
+            scaledTotal >>= 1;
+        }
+        UpdateDialogManager.mHandler.sendMessage(UpdateDialogManager.mHandler.obtainMessage(
+                MSG_UPDATE_PROGRESS, (int)scaledCurrent, (int)scaledTotal));
+        return true;
     }
 
     @Override
